A callback registered with addListener hears nothing until the next location update arrives, even when GeoLocator already holds a location from an earlier one. Code that registers late therefore has to fetch a starting position separately. Let a caller ask, at registration, to be handed the location already held, if there is one. Existing registrations must behave exactly as they do now.

At present addListener only records the callback: if no equal live entry is found, it adds a WeakReference to locationListeners and returns. The location that was stored earlier plays no part in this, although the class holds one in lastBestLocation and another in preferences.lastKnownLocation. A component that registers just after an update therefore starts without a position and stays that way until something triggers another update. Since updates probably come from one-off requests rather than a steady stream, that wait can be long.

I will make this an optional second argument, deliverLastLocation, which defaults to false. Replaying to everyone would be simpler, but it would change what existing callers receive. WhiteLabelApplication registers its callback with a single argument from Java, so the method also needs @JvmOverloads to keep that one-argument form available. With the default, that registration adds the callback and delivers nothing, as today.

The obvious source for the replay is getLastKnownLocation, but its return expression ends in the configuration's defaultLocation. A listener's onLocationReceived should not present a configured default as if the device had reported it. I only want the first two steps of that chain, the in-memory location and then the persisted one. I will move them into a private getStoredLocation, which both methods use, so the order is written once. getLastKnownLocation still evaluates lastBestLocation, then preferences.lastKnownLocation, then the default, so its result does not change.

Take a fresh process where lastBestLocation is null and preferences holds latitude 52.37, longitude 4.90. Today addListener(callback) stores the reference and the callback is not invoked. With the new lines that same call still invokes nothing, while addListener(callback, true) calls onLocationReceived once with 52.37, 4.90 before it returns. If lastBestLocation were 48.85, 2.35 instead, that location would be delivered and the persisted one ignored. If both are null, nothing is delivered, even when a default location is configured, because a null callback would tell the listener nothing useful.

The replay happens after registration and inside the synchronized method. Another synchronized method therefore cannot slip a newer location to the callback ahead of the older stored one, and a callback that removes itself during the replay finds its entry already in the list. A callback that is already registered still gets the replay when it asks for it, but keeps its single entry, since the request concerns the current position and not the registration. The persisted location may be old, so the parameter's documentation should say that it can come from an earlier run. Tests should pin down the silent default, the preference for the in-memory location, the fallback to the persisted one, the absence of a call when only the configured default exists, and a repeated registration that replays without creating a second entry.

@@ -88,8 +88,23 @@
         preferences.lastKnownLocation = location
     }
 
-    @Synchronized
-    fun addListener(callback: LocationCallback) {
+    /**
+     * The last location received, from memory or else from preferences. The configuration's
+     * default location is left out because the device never reported it.
+     */
+    private fun getStoredLocation(): Location? =
+        lastBestLocation ?: preferences.lastKnownLocation
+
+    /**
+     * Registers a callback for location updates.
+     *
+     * @param deliverLastLocation when true, the callback is also given the stored location, if
+     * there is one, before this method returns. That location may come from an earlier run of the
+     * app. This applies to a callback that is already registered as well.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(callback: LocationCallback, deliverLastLocation: Boolean = false) {
         // Matching is by equality on live references, so adding the same callback twice keeps one
         // entry.
         var found = false
@@ -101,6 +116,14 @@
 
         if (!found) {
             locationListeners.add(WeakReference(callback))
+        }
+
+        // Delivered while still holding the lock, so a newer update cannot reach the callback
+        // before this older location does.
+        if (deliverLastLocation) {
+            getStoredLocation()?.let { location ->
+                callback.onLocationReceived(location)
+            }
         }
     }
 
@@ -154,7 +177,7 @@
         // For example, with no in-memory fix but a saved one in preferences, the saved one is
         // returned. With neither, the configuration's defaultLocation is used if a configuration
         // exists, else null.
-        return lastBestLocation ?: preferences.lastKnownLocation
+        return getStoredLocation()
         ?: (if (displayableCache.hasConfiguration()) {
             displayableCache.configuration.defaultLocation
         } else null)
